The DALI device list always shows every device under the chosen parent. The only help for finding one is the natural sort order, so on a parent with many devices the user has to scroll through all of them to reach a single fitting. We want a search in the toolbar that narrows the list by device name as the user types, ignoring case. The search must survive live updates, a visit to a details screen and a rotation. Clearing it brings the full list back in the same order as before. Tapping a row must keep opening the same screens.

Today the observer in observeDeviceData does three things for each emission: it sorts the devices with NaturalOrderComparator, stores the result in deviceList, and passes deviceList straight to deviceAdapter.setAdapterData. Nothing between the sort and the adapter can narrow the result. What the user sees is therefore always the complete set for the parent id, however long it is.

The sort helps only when the user knows roughly where a name falls. A name such as "Corridor spot 14" still has to be reached by scrolling. Matching on the name is the natural addition, because deviceName is the text a person would recognise, while deviceId and tempId only serve navigation.

The main design question is where the narrowed list lives. I keep deviceList as the full sorted list, exactly as it is now, and compute the visible subset only when handing data to the adapter. If I overwrote deviceList with the subset, then deleting a character from the search could not bring devices back until the view model emitted again. Since deviceList is a public property, keeping its meaning also protects any other reader.

This leads to one private function, showDevices, which reads deviceList and the search text and calls setAdapterData. Both the observer and the search field call it. An emission that arrives during a search is then filtered too, and does not suddenly show everything again. Filtering keeps the order of its input, so the natural sort is not repeated on each keystroke.

Take three devices named "Light 1", "light 10" and "Spot 2", with "light 1" as the text the user has in mind. The present lines give the adapter all three, because there is nowhere to enter the text. With the new lines the adapter receives "Light 1" and "light 10", since contains is called with ignoreCase set to true. If the text is deleted, deviceList is passed whole and all three return.

Whitespace needs a decision as well. Keyboards often append a space after a suggested word, and "spot " would fail to match a device called simply "Spot". I trim the text for matching, so "spot " finds "Spot 2", and a single space counts as no search at all. The field itself keeps the text as typed, so a restored search looks the way the user left it.

A device whose deviceName is null cannot match any text, so it is hidden while a search is active and shown otherwise. I compare the result of the safe call with true, which covers this case without inventing a placeholder name. A search that matches nothing gives the adapter an empty list, and the observer can already produce an empty list today.

For the search control I use the AppCompat SearchView in the options menu, because the fragment already works with the activity's supportActionBar through AppCompatActivity. Building the menu item in code avoids a new menu resource, and the platform string search_go serves as both title and hint. The newer MenuProvider interface would be an alternative, but whether the AndroidX versions in this project include it would have to be checked first. setHasOptionsMenu works on old and new versions, although newer ones mark it as deprecated.

I deliberately avoid the collapsible action view flag. A menu that is cleared collapses its expanded item, and SearchView empties its text when it is collapsed that way. The listener would receive an empty string, and the search would be lost merely because the user opened a details screen. A plain SearchView that opens from its own icon has no such step, and its close button still clears the text when the user wants that.

The search text has two lifetimes to survive. When the user opens another screen and comes back, the fragment instance probably stays on the back stack while its view is rebuilt, so a property is enough. On rotation the instance is replaced, so onSaveInstanceState writes the text and onCreate reads it. I read it in onCreate because that runs once per instance and cannot overwrite newer text when only the view is rebuilt.

When onCreateOptionsMenu runs with a non-empty nameFilter, it opens the field, sets the text and then clears focus. Without the last step, returning to the list would bring up the keyboard unasked. The listener is attached after the text is set, so restoring does not itself trigger a filter pass. None is needed, because the observer calls showDevices when the devices are delivered to the new view.

Timing is safe in the other direction too. If the user types before the first emission, deviceList is still null, so showDevices returns and only the text is stored; the first emission then applies it. The same early return covers a fragment without a parent id, where parentId stays -1 and observeDeviceData is never called. If deviceList is set, the observer has already run, so deviceAdapter has been initialised.

Row taps need no change in their routing, because onItemClick takes the DeviceDetails from obj and not from a list position, so a shorter list cannot point to the wrong device. I do clear the search field's focus there and in the settings branch of onItemLongClicked, so that the keyboard does not stay over the track_light_bottom_sheet destination. The SearchView reference is dropped in onDestroyView so that a fragment on the back stack does not hold on to an old view. The binding class has a getter and a setter for this fragment, and both are unaffected because every member I add is either private or a lifecycle override.

A test should pin down the filter through its visible result: mixed case, surrounding spaces, a null name, no match, and cleared text restoring the full order. It should also send a second emission while "spot" is active and check that only matching devices reach the adapter. A recreation test should confirm that the text and the narrowed list both return. The description at the top of the file also has to change, because it says each emission is handed to the adapter directly after sorting.

@@ -2,17 +2,21 @@
  * Shows, in a sorted list, the devices the view model returns for one parent id, and turns row
  * taps into navigation. onViewCreated reads the parent id from the arguments and builds the
  * adapter. It then sets the toolbar title from the parent's name, looks up the nav controller and
- * observes the devices. Each emission is sorted in natural order and handed to the adapter. The
- * fragment is its own click and long-click listener, so row taps arrive here and navigate with a
- * device id in a bundle.
+ * observes the devices. Each emission is sorted in natural order, narrowed to the names matching
+ * the toolbar search, and handed to the adapter. The fragment is its own click and long-click
+ * listener, so row taps arrive here and navigate with a device id in a bundle.
  */
 package com.evrabex.sdk.app.view.home.devices.dali
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -41,6 +45,24 @@
      */
     var parentId = -1L
 
+    /**
+     * The toolbar search text, exactly as typed. Blank text shows every device.
+     */
+    private var nameFilter = ""
+    private var searchView: SearchView? = null
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per instance, so a rebuilt view
+        // never replaces newer text with saved text.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -55,7 +77,41 @@
         return layoutDaliListBinding?.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar
+        val search = SearchView(actionBar?.themedContext ?: requireContext())
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+        if (nameFilter.isNotEmpty()) {
+            // Opening the field takes focus, so it is cleared again to keep the keyboard closed.
+            search.isIconified = false
+            search.setQuery(nameFilter, false)
+            search.clearFocus()
+        }
+        // Attached after the text is restored, so restoring does not filter the list.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText ?: ""
+                showDevices()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+        // Not collapsible on purpose: clearing the menu would collapse it and empty the text.
+        menu.add(android.R.string.search_go).apply {
+            actionView = search
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = search
+    }
+
     override fun onItemClick(v: View, obj: Any) {
+        searchView?.clearFocus()
         val deviceDetails: DeviceDetails = obj as DeviceDetails
         when (v.id) {
             R.id.listItem -> {
@@ -97,6 +153,7 @@
         // a row tap does.
         when (view.id) {
             R.id.btn_settings_view -> {
+                searchView?.clearFocus()
                 val bundle = bundleOf(Pair("deviceId", deviceDetails.deviceId))
                 navController?.navigate(
                     R.id.track_light_bottom_sheet, bundle
@@ -123,6 +180,16 @@
         if (parentId != -1L) observeDeviceData(parentId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
+    }
+
     private fun setRecyclerViewAdapter() {
         deviceAdapter = DaliListAdapter()
         deviceAdapter.onclick = this
@@ -137,9 +204,19 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. When
         // getDevices returns null, nothing is observed.
         listData?.observe(viewLifecycleOwner, Observer {
-            // Every sorted result, an empty one included, is passed to the adapter.
+            // deviceList keeps every device; the search only narrows what the adapter gets.
             deviceList = it.sortedWith(NaturalOrderComparator())
-            deviceAdapter.setAdapterData(deviceList)
+            showDevices()
         })
     }
+
+    private fun showDevices() {
+        // Null until the first emission, which then applies any text typed before it.
+        val devices = deviceList ?: return
+        val text = nameFilter.trim()
+        deviceAdapter.setAdapterData(
+            if (text.isEmpty()) devices
+            else devices.filter { it.deviceName?.contains(text, ignoreCase = true) == true }
+        )
+    }
 }
